BarcodeScannerLayout always reports a square scanning area: 80% of the preview's smaller side, centered in the preview. Many printed barcodes are much wider than they are tall. For them the square leaves preview width unused and takes in space above and below the code. Callers should be able to choose the area's shape through an optional `scanAreaAspectRatio` parameter, meaning width divided by height. The area should stay centered and be as large as the preview allows with the current 80% margin. A ratio that is not positive should be rejected. Callers that pass nothing must get the same square as today.

The area passed to onScanningAreaReady has one fixed shape. The composable takes the smaller of previewWidth and previewHeight as dimen, and createScanRect makes both sides 80% of it around the center point. Nothing in the parameter list lets a caller influence this. That suits a QR code, but a linear barcode is a wide strip, and a square is a poor match for it. The caller probably uses the rect to decide which part of a frame counts, so its shape matters to what gets scanned.

A 1000x340 preview shows the cost. Today dimen is 340 and the center is (500,170), so the area is left 364, top 34, right 636, bottom 306. That is 272 pixels wide in a preview of 1000, although the same 80% margin would allow 800 across. With a ratio of 2, the area should become left 228, top 34, right 772, bottom 306: the height stays at 272 and the width doubles to 544.

The smallest step would be to keep dimen and only divide the height by the ratio. I decide against it, because the width would stay tied to the smaller side: at a ratio of 2, the 1000x340 preview would get a 272x136 area, smaller than the square and no wider. The function needs both preview dimensions instead. The width becomes the smaller of 80% of the preview width and 80% of the preview height multiplied by the ratio, and the height is that width divided by the ratio. For positive ratios, this gives the largest rectangle of the requested shape inside the margin, whichever dimension is the limiting one.

There is a trap in the current arithmetic. The top edge is computed from width, while the bottom edge uses height. This is harmless as long as the two are equal, but it breaks once they differ. For a 1000x1000 preview with a ratio of 2, the area is 800 wide and 400 high. The old expression would put the top at 100 while the bottom lands at 700, so the rect would be 600 high and off center. With the top computed from height it is 300, and the area runs from 300 to 700 around the center at 500.

I make the ratio a plain Float with a default of 1f and put it last in the parameter list, so existing calls keep compiling, positional ones included. With 1f the width is the smaller of the two 80% values, which is exactly 80% of the smaller side, and the height equals the width. The 1000x340 preview therefore still gives 364, 34, 636, 306. A Float is also more flexible than a set of named shapes, because the caller knows which symbologies it expects and can pick a proportion that fits them.

Zero and negative ratios have no sensible meaning here. Zero would give a width of 0 and then divide 0 by 0, so the top and bottom edges would be NaN, and a negative ratio would turn the rectangle inside out. I let createScanRect reject anything that is not greater than zero with a require, which also catches NaN. The failure then appears during composition, with a message naming the parameter, instead of surfacing later as a scanner that never finds anything. The state before the first layout is still fine: both preview dimensions are 0, so the rect is still (0,0,0,0).

Several comments need to follow the code. The summary at the top calls the area square, the comment beside the scanningBox calculation explains dimen, and the one in the onScanningAreaReady callback mentions dimen being 0. The description of createScanRect also has to state the new rule and give a worked example for a ratio other than 1. I limit the change to the reported area and leave what the layout draws alone.

A test should pin down the default first: 1000x340 without a ratio gives 364, 34, 636, 306. It should then cover both limiting cases at a ratio of 2: the 1000x340 preview, where height is the limit, and the 1000x1000 preview, where width is. Comparisons need a small tolerance because the values are floats. A ratio below 1, such as 0.5, is worth including as well: on 1000x1000 it should give an area 400 wide and 800 high. A ratio of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * cases to the lifecycle. It also attaches the preview surface and the analyzer, switching
  * loadingInProgress on and off around that work. The loading parameter drives a second effect:
  * true unbinds every use case and false binds again. Layout callbacks give the caller the preview
- * bounds and a centered square area built by createScanRect.
+ * bounds and a centered area, square unless scanAreaAspectRatio says otherwise, built by
+ * createScanRect.
  */
 package router.setup.ui
 
@@ -58,7 +59,10 @@
     scanningResult: ScanResult,
     onScanningAreaReady: (RectF) -> Unit,
     onCameraBoundaryReady: (RectF) -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    // Width divided by height of the area sent to onScanningAreaReady; values above 1 make it wider
+    // than tall, which suits linear barcodes. Must be positive.
+    scanAreaAspectRatio: Float = 1f
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -166,10 +170,15 @@
 
         val centerX = previewWidth.toFloat() * 0.5f
         val centerY = previewHeight.toFloat() * 0.5f
-        // The smaller side sets the square's size. For a 1000x340 preview, dimen is 340 and the
-        // center is (500,170), so scanningBox is left 364, top 34, right 636, bottom 306.
-        val dimen = minOf(previewWidth, previewHeight)
-        val scanningBox = createScanRect(dimen, PointF(centerX, centerY))
+        // For a 1000x340 preview the center is (500,170). The default ratio of 1 then gives left
+        // 364, top 34, right 636, bottom 306, and a ratio of 2 gives left 228, top 34, right 772,
+        // bottom 306.
+        val scanningBox = createScanRect(
+            previewWidth = previewWidth,
+            previewHeight = previewHeight,
+            center = PointF(centerX, centerY),
+            aspectRatio = scanAreaAspectRatio
+        )
 
         val miter = with(LocalDensity.current) { 4.dp.toPx() }
         Canvas(
@@ -177,7 +186,7 @@
                 .background(Color.Blue)
                 .onGloballyPositioned {
                     // Sends the scanningBox captured during this composition. If this runs before
-                    // the preview reports its size, dimen is 0 and the rect is (0,0,0,0).
+                    // the preview reports its size, both sides are 0 and the rect is (0,0,0,0).
                     onScanningAreaReady(scanningBox)
                 }
         ) {
@@ -271,17 +280,25 @@
 }
 
 /**
- * Square-based area reported to onScanningAreaReady. For dimen=1000 and center (500,500) it gives
- * left 100, top 100, right 900, bottom 900. The area reaches 0.4·dimen above and below the
- * center.
+ * Area reported to onScanningAreaReady, centered on the given point. For a 1000x1000 preview and
+ * center (500,500), a ratio of 1 gives left 100, top 100, right 900, bottom 900, and a ratio of 2
+ * gives left 100, top 300, right 900, bottom 700.
  */
-private fun createScanRect(dimen: Int, center: PointF): RectF {
-    // Both sides are 80% of dimen, so the area is a square centered on the given point.
-    val height = dimen * 0.8f
-    val width = dimen * 0.8f
+private fun createScanRect(
+    previewWidth: Int,
+    previewHeight: Int,
+    center: PointF,
+    aspectRatio: Float
+): RectF {
+    require(aspectRatio > 0f) { "scanAreaAspectRatio must be positive, was $aspectRatio" }
+
+    // The largest area of the requested shape that stays within 80% of the preview's width and 80%
+    // of its height.
+    val width = minOf(previewWidth * 0.8f, previewHeight * 0.8f * aspectRatio)
+    val height = width / aspectRatio
 
     val left = center.x - width * 0.5f
-    val top = center.y - width * 0.5f
+    val top = center.y - height * 0.5f
     val right = center.x + width * 0.5f
     val bottom = center.y + height * 0.5f
 
